The code that decides whether a cached derived value is still good is very hard to follow. The hash scan reads the packed slot table twice, once for the dependencies and once for each derived dependency's own keys. Both copies repeat the same delicate bit arithmetic and last-group rule, so a correction to one can easily miss the other. The validity check also spreads two simple conditions over flag assignments. Please make the slot rules live in one place and let both methods read plainly. Hash values, visiting order, observer callbacks and validity results must stay exactly as they are.

The core of the trouble is the scan inside the try block of computeHash. It walks the control words in metadata, eight one-byte entries to a long, and for each occupied slot whose depths entry is 1 it mixes a record into the hash. When the dependency is an x11, it starts a second walk of the same shape over nestedMetadata, written out in full inside the first. By the innermost statement the reader is under two while loops, two for loops and a stack of conditions.

What makes the duplication risky is how delicate the repeated part is. Each copy has a skip test built from ~word << 7, a slot count built from an unsigned shift by 31, a comparison of the low byte with 128, a shift by 8 after every slot and two separate ways out of the loop. None of that is about hashing. It only answers the question of which slot is occupied next, and it answers it twice under different variable names.

I want that question answered by a single private helper, nextOccupied, which takes the control words and a starting index and returns the next occupied index or -1. Both scans then become ordinary for loops over indexes. An index is the right thing to return because the outer scan needs it for both keys and depths, while the nested one needs it only for its keys.

I considered a visitor object passed to a shared walk instead. The hash is an accumulator, so a visitor would need a mutable holder for it, and validation would allocate on every pass. I also considered a helper that decodes just one word. It would leave the group loop and the last-group rule repeated at both sites, which is half of what I am trying to remove. The index cursor allocates nothing and leaves no slot arithmetic at the call sites.

The occupancy test can be simpler than the present pair of tests. A control byte below 128 is exactly a byte whose high bit is clear, so ~metadata[group] & HIGH_BITS leaves one set bit per occupied slot. The number of trailing zeros divided by eight is the slot number, and the lowest slot comes out first, matching the present order. If the mask is zero the group has nothing to offer and the loop moves on, so no separate skip test is needed.

The last group needs care. Today bitCount is 8 for every group before lastIndex and 7 for lastIndex itself, so the eighth slot of the last group is never looked at. In the helper, masking with HIGH_BITS >>> 8 when group equals lastGroup drops exactly that slot. The bound stays at metadata.length - 2, so the final word is still not read, and an array with fewer than two words gives no iterations and returns -1.

Take a table of two words whose first is 0xFF80808080058012. Under the present lines lastIndex is 0, bitCount is 7, and the low bytes 0x12 and 0x05 are found at slots 0 and 2. With the helper the mask is 0x800080. Starting from 0, the trailing zero count is 7 and the index is 0. Starting from 1, the mask becomes 0x800000, the count is 23 and the index is 2. Starting from 3, nothing is left and the result is -1.

A second useful input is 0xFF80808080808080 as the only scanned word. The present skip test does not skip it, because the top byte has its low bit set, so seven slots are tested and none is occupied. The helper gets a zero mask straight away. The indexes visited are the same, namely none. If the top byte were 0x12 instead, both forms would still ignore it, since it sits in the eighth slot of the last group.

With the walk gone, the remaining body of the scan is the rule for one dependency, and I move that into mixDependency. It takes the running hash and returns the new one. The order of mixing has to survive: for an x11 the identity hashes of the nested keys go in first, then the identity hash of the record, then its long a. If the hash arrives as 7, a plain dependency whose record has identity hash 100 and a equal to 3 gives (7 * 31 + 100) * 31 + 3, which is 9830 both ways. A derived dependency with the same record values and one nested key of identity hash 10 first turns 7 into 227 and ends at 221250, again both ways.

The depths check stays in the outer loop, and so does the cast to fa5 ahead of it, so an entry is still cast before its depth is considered. The call through derived.i keeps its arguments and its position, once per derived dependency at depth 1. The early return inside the try goes away because the for loop simply ends. The finally block still runs on the normal path and when something throws, so the finishing callbacks are unaffected.

One small difference deserves a check. The present loop copies each control word into a local and shifts it, whereas the helper reads the word from the array again on every call. That only matters if a table is written while it is being scanned. DerivedSnapshotState stores a whole new dependency set into values rather than altering the current one through the record, so a published table is probably never written again, but I should confirm it where those sets are built.

The cost stays modest. For each occupied slot the helper recomputes one mask and one trailing zero count, and groups without occupied slots cost a single test. The present code tests every slot of any word it does not skip, except the eighth slot of the last group. I expect no meaningful change either way and make no claim of a speedup; the reason for doing this is clarity.

In isValid I apply the same idea to the flags. The if and else that set changed become one expression, this.stamp != snapshot.g() || this.version != snapshot.h(), still evaluated under the lock. With a stored stamp of 5 and version of 2, a snapshot reporting 5 and 3 gives true in both forms, and one reporting 5 and 2 gives false. Then valid becomes a declaration with its condition, which still short-circuits, so computeHash runs only when the marker is set and the snapshot has changed. No caller sees a different result, and no public name or signature moves.

Tests should pin the hash itself rather than the helper. I would cover a table with several groups including a group with no occupied slots, occupied slots at both ends of a group, and a last group with its seventh slot occupied. Another case should have a derived dependency with at least two nested keys, so that a change in mixing order would show. For validity I would check an unset marker, an unchanged snapshot, and a changed snapshot with a matching and a differing hash, and confirm that the finishing callbacks still arrive when reading a dependency throws.

@@ -2,8 +2,8 @@
  * Cached-result record for a derived value. It holds its dependency set, the stored result marker,
  * a hash of the dependencies' current records, and the snapshot stamp and version at which it was
  * last confirmed. isValid first compares the stamp and version cheaply and computes the hash only
- * when they differ. computeHash scans the dependency set's open-addressing tables under observer
- * start and finish callbacks.
+ * when they differ. computeHash visits the occupied slots of the dependency set's open-addressing
+ * tables, as found by nextOccupied, under observer start and finish callbacks.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
      * Sentinel compared by identity: while marker is UNSET, isValid always returns false.
      */
     public static final Object UNSET = new Object();
+    /**
+     * The high bit of each control byte in a metadata word; it is clear for an occupied slot.
+     */
+    private static final long HIGH_BITS = 0x8080808080808080L;
 
     public ComputedValueState(long id) {
         super(id);
@@ -49,26 +53,17 @@
     }
 
     public final boolean isValid(x11 state, s65 snapshot) {
-        boolean valid;
         boolean changed;
         Object lock = LockGuard.c;
         synchronized (lock) {
             // Stamp and version are read under LockGuard.c so that both are taken from the same
             // update.
-            if (this.stamp == snapshot.g() && this.version == snapshot.h()) {
-                changed = false;
-            } else {
-                changed = true;
-            }
+            changed = this.stamp != snapshot.g() || this.version != snapshot.h();
         }
         // Because || short-circuits, the hash is computed only when the snapshot changed. A record
         // with a set marker is valid when the snapshot is unchanged or the recomputed hash matches
         // lastHash.
-        if (this.marker != UNSET && (!changed || this.lastHash == computeHash(state, snapshot))) {
-            valid = true;
-        } else {
-            valid = false;
-        }
+        boolean valid = this.marker != UNSET && (!changed || this.lastHash == computeHash(state, snapshot));
         // Records the new snapshot after a successful hash check, so a repeat call with the same
         // snapshot skips hashing.
         if (valid && changed) {
@@ -78,6 +73,31 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Returns the index of the first occupied slot at or after from, or -1 when there is none.
+     */
+    private static int nextOccupied(long[] metadata, int from) {
+        // Each long holds eight one-byte control entries. The scan ends at index length-2, so the
+        // final word is never read.
+        int lastGroup = metadata.length - 2;
+        int firstGroup = from >> 3;
+        for (int group = firstGroup; group <= lastGroup; group++) {
+            // A control byte below 128 marks an occupied slot and leaves its high bit set here.
+            long occupied = ~metadata[group] & HIGH_BITS;
+            if (group == firstGroup) {
+                occupied &= -1L << ((from & 7) << 3);
+            }
+            if (group == lastGroup) {
+                // Only the first seven slots of the last group are checked.
+                occupied &= HIGH_BITS >>> 8;
+            }
+            if (occupied != 0L) {
+                return (group << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+            }
+        }
+        return -1;
     }
 
     public final int computeHash(x11 state, s65 snapshot) {
@@ -103,84 +123,11 @@
             Object[] keys = dependencies.keys;
             int[] depths = dependencies.c;
             long[] metadata = dependencies.a;
-            // Each long holds eight one-byte control entries. The scan ends at index length-2, so
-            // the final word is never read.
-            int lastIndex = metadata.length - 2;
-            if (lastIndex >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    // This is false only when every byte has its high bit set and its low bit
-                    // clear, which lets a whole word with no occupied slot be skipped.
-                    if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                        // The result is 8 for every group before lastIndex and 7 for lastIndex.
-                        // For example, with lastIndex 3, groups 0 to 2 check eight slots and group
-                        // 3 checks seven.
-                        int bitCount = 8 - (~(group - lastIndex) >>> 31);
-                        for (int slot = 0; slot < bitCount; slot++) {
-                            // A control byte below 128 marks an occupied slot; the word is shifted
-                            // right by 8 after each slot to bring the next byte down.
-                            if ((word & 0xffL) < 128L) {
-                                int index = (group << 3) + slot;
-                                fa5 dependency = (fa5) keys[index];
-                                // Only dependencies whose depths entry is exactly 1 affect the
-                                // hash.
-                                if (depths[index] == 1) {
-                                    ha5 record;
-                                    if (dependency instanceof x11) {
-                                        x11 derived = (x11) dependency;
-                                        // A derived dependency's record is obtained through
-                                        // derived.i, and the identity hashes of that record's own
-                                        // dependency keys are mixed in. A change in its dependency
-                                        // set therefore also changes this hash.
-                                        ComputedValueState nested = derived.i((ComputedValueState) LockGuard.i(derived.j, snapshot), snapshot, false, derived.h);
-                                        record = nested;
-                                        qq3 nestedValues = nested.values;
-                                        Object[] nestedKeys = nestedValues.keys;
-                                        long[] nestedMetadata = nestedValues.a;
-                                        int nestedLastIndex = nestedMetadata.length - 2;
-                                        if (nestedLastIndex >= 0) {
-                                            int nestedGroup = 0;
-                                            while (true) {
-                                                long nestedWord = nestedMetadata[nestedGroup];
-                                                if ((~nestedWord << 7 & nestedWord & 0x8080808080808080L) != 0x8080808080808080L) {
-                                                    int nestedBitCount = 8 - (~(nestedGroup - nestedLastIndex) >>> 31);
-                                                    for (int nestedSlot = 0; nestedSlot < nestedBitCount; nestedSlot++) {
-                                                        if ((nestedWord & 0xffL) < 128L) {
-                                                            hash = hash * 31 + System.identityHashCode((fa5) nestedKeys[(nestedGroup << 3) + nestedSlot]);
-                                                        }
-                                                        nestedWord >>= 8;
-                                                    }
-                                                    if (nestedBitCount != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (nestedGroup == nestedLastIndex) {
-                                                    break;
-                                                }
-                                                nestedGroup++;
-                                            }
-                                        }
-                                    } else {
-                                        record = LockGuard.i(dependency.b(), snapshot);
-                                    }
-                                    // Mixes the record's identity and its long field a, so a
-                                    // replaced record or a changed a yields a different hash.
-                                    hash = (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.a);
-                                }
-                            }
-                            word >>= 8;
-                        }
-                        if (bitCount != 8) {
-                            // Returning inside try still runs the finally block that finishes the
-                            // observers.
-                            return hash;
-                        }
-                    }
-                    if (group == lastIndex) {
-                        break;
-                    }
-                    group++;
+            for (int index = nextOccupied(metadata, 0); index >= 0; index = nextOccupied(metadata, index + 1)) {
+                fa5 dependency = (fa5) keys[index];
+                // Only dependencies whose depths entry is exactly 1 affect the hash.
+                if (depths[index] == 1) {
+                    hash = mixDependency(hash, dependency, snapshot);
                 }
             }
         } finally {
@@ -192,4 +139,27 @@
         }
         return hash;
     }
+
+    private static int mixDependency(int hash, fa5 dependency, s65 snapshot) {
+        ha5 record;
+        if (dependency instanceof x11) {
+            x11 derived = (x11) dependency;
+            // A derived dependency's record is obtained through derived.i, and the identity hashes
+            // of that record's own dependency keys are mixed in. A change in its dependency set
+            // therefore also changes this hash.
+            ComputedValueState nested = derived.i((ComputedValueState) LockGuard.i(derived.j, snapshot), snapshot, false, derived.h);
+            record = nested;
+            qq3 nestedValues = nested.values;
+            Object[] nestedKeys = nestedValues.keys;
+            long[] nestedMetadata = nestedValues.a;
+            for (int index = nextOccupied(nestedMetadata, 0); index >= 0; index = nextOccupied(nestedMetadata, index + 1)) {
+                hash = hash * 31 + System.identityHashCode((fa5) nestedKeys[index]);
+            }
+        } else {
+            record = LockGuard.i(dependency.b(), snapshot);
+        }
+        // Mixes the record's identity and its long field a, so a replaced record or a changed a
+        // yields a different hash.
+        return (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.a);
+    }
 }
